The service package dialog always lists every package, so finding one means scrolling through the whole list by eye, which gets slow once a workshop has many packages. The list needs to be narrowable by a search text. Only packages whose number or name contains that text should show, ignoring letter case and surrounding spaces. Clearing the text should bring every package back. Row numbers should count the rows actually shown. Tapping a row must still report the package it shows. The dialog's existing way of refreshing the list must keep working whether or not a search is active.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `packages.size()`. `onBindViewHolder` takes `packages.get(position)` and writes `position + 1` as the row number. Nothing sits between the backing list and the rows, so the only way to change what the user sees is to change that list. The dialog creates the adapter with its own `packages` list and `this`, so the list is probably the one it fills from the presenter and refreshes later. Mutating that list to search would destroy the data the dialog still needs, so the adapter has to do the narrowing.

The narrowing needs two things: a current search text, and the rows that match it. I keep the text in a `query` field, where null means no search. I keep the matching packages in a separate `filtered` list. A private `visiblePackages()` returns `packages` when `query` is null and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search active, the adapter behaves exactly as it does now: it reads the dialog's list in place, and the count follows that list's size at each call. That matters because the dialog likely adds packages and then refreshes, and it must not need to know about searching at all.

The public entry is one method taking the text. It trims the text, treats null or blank as "no search", lower-cases with `Locale.ROOT`, rebuilds `filtered` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. Package numbers are codes, not prose. Matching uses plain `contains` on both `getServicePackageNo()` and `getServicePackageName()`. Someone typing part of a code or part of a name should find it either way.

The awkward part is staleness. Once a search is active, `filtered` is a snapshot of `packages`. If the dialog later reloads its list and calls `notifyDataSetChanged`, the snapshot would keep showing old packages, or indexes past the new end. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildFiltered()`. The notification runs synchronously, while RecyclerView only requests a layout at that moment. So the rebuilt list is in place before the next layout pass asks for the count and binds rows. `setFilter` also rebuilds explicitly before notifying. The observer then repeats that rebuild, which is cheap and keeps the method correct on its own.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a dialog list of service packages, that adds thread hops and a results object for no real gain. It would also still leave the stale-snapshot problem to solve separately. Another option is to recompute matches inside `getItemCount` on every call. That avoids the observer, but it scans the whole list every time RecyclerView asks for the count. It also relies on the count being asked before each bind, which is not a promise I want to lean on.

Edge cases: a package whose number or name is null must not throw, so the small `contains` helper returns false for null. It takes a `CharSequence` so it works with whatever the getters return that `setText` already accepts. A query of only spaces counts as no search rather than matching everything via an empty needle. That way `query` being non-null always means a real filter. Range notifications such as `notifyItemInserted` while a search is active would carry backing-list positions. The observer does not translate them. The dialog probably refreshes wholesale, and a clear or new search rebuilds anyway.

Row numbers now count visible rows. The first match shows "1" even if it is the fifth package in the backing list. I update the comment in `onBindViewHolder` so it no longer implies the number is a backing-list index. The click handler needs no change. `bindClick` is handed the package taken from `visiblePackages()` at that position, and the existing comment already explains that it is replaced on each bind. So a tapped filtered row reports the package it shows, and the dialog's `itemClick` receives exactly that package.

A worked example: the backing list holds three packages. The first has number "DV01" and name "Oil change", the second "DV02" and "Brake check", the third "XX9" and "Tyre oil". Today the dialog shows three rows numbered 1, 2, 3, whatever the user types elsewhere. With the search text " oil ", the trimmed, lower-cased query is "oil". It matches the first package by name ("oil change") and the third by name ("tyre oil"). `getItemCount` returns 2, the rows read "1 DV01 Oil change" and "2 XX9 Tyre oil", and tapping the second row reports the "XX9" package.

A second example: the search text "dv0" matches "DV01" and "DV02" through their lower-cased numbers, so two rows show and the third package is hidden. If the dialog now reloads its list to contain only "DV02" and calls `notifyDataSetChanged`, the observer rebuilds `filtered` to one entry. The adapter then shows a single row instead of a stale second one. Passing null or "" afterwards makes `visiblePackages()` return the backing list again, and all packages come back.

Besides the new members, the header comment needs mending. It states that the constructor's list is read in place and its size sets the row count, which is now true only with no search active. I also need `java.util.Locale` in the imports. The constructor signature, the listener interface and the `ViewHolder` stay as they are, so the dialog's construction and its `itemClick` implementation compile and behave unchanged.

A test should pin down several things. With no search, the count equals the backing list's size and tracks later additions. Matching ignores case and surrounding spaces on both number and name. A null name does not throw. Blank text restores every row. A `notifyDataSetChanged` after changing the backing list during a search reflects the new contents. Row numbering restarts at 1 within the filtered rows.

@@ -3,7 +3,10 @@
  * row holds a 1-based row number, package number, name, a blank note, the creator and the creation
  * date. onCreateViewHolder inflates the row layout, and the ViewHolder binds its TextViews by id.
  * onBindViewHolder fills them from the package at that position and attaches the click handler.
- * The list given to the constructor is read in place, so its size at each call sets the row count.
+ * With no search text set, the list given to the constructor is read in place, so its size at each
+ * call sets the row count. With a search text set, only packages whose number or name contains it
+ * are shown; the matches are worked out again whenever the search changes or the adapter is told
+ * its data set changed.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -24,11 +27,16 @@
 import com.zenvetia.workshop.view.dialog.ListServiceDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListServiceAdapter extends RecyclerView.Adapter<ListServiceAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ServicePackage> packages;
     private ListServiceListener listener;
+    // Rows shown while a search is active; unused while query is null.
+    private final ArrayList<ServicePackage> filtered = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every package is shown.
+    private String query;
 
     /**
      * The dialog is stored as the listener, so ListServiceDialog must implement
@@ -38,6 +46,14 @@
         this.context = context;
         this.packages = packages;
         listener = dialog;
+        // A full refresh from the owner runs the search again over the current list, so a
+        // filtered view never keeps packages that have since been replaced or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -49,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServicePackage servicePackage = packages.get(position);
-        // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
+        ServicePackage servicePackage = visiblePackages().get(position);
+        // Row numbers start at 1 and count the rows shown: position 0 shows "1" and position 4
+        // shows "5", whether or not a search is active.
         holder.tvSTT.setText(Integer.toString(position + 1));
         holder.tvServiceNo.setText(servicePackage.getServicePackageNo());
         holder.tvServiceName.setText(servicePackage.getServicePackageName());
@@ -64,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visiblePackages().size();
+    }
+
+    /**
+     * Shows only the packages whose number or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every package again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServicePackage> visiblePackages() {
+        return query == null ? packages : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (ServicePackage servicePackage : packages) {
+            if (matches(servicePackage.getServicePackageNo())
+                    || matches(servicePackage.getServicePackageName())) {
+                filtered.add(servicePackage);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
